When a payment collection list looks wrong on a device, logcat gives no clue why. The adapter swaps, searches and narrows its rows silently. An in-progress card with a zero total or a percentage outside 0 to 100 is drawn without comment, and a click from an unexpected view vanishes.

We want warnings for those odd percentages and ignored clicks. We also want debug output, off by default, that explains how many rows each search or status change kept and why. Keyword text, collection names and amounts must stay out of the log. What users see must not change.

The adapter makes several decisions about which rows exist and what they show, and none of them leaves a trace. The init block drops every entry whose status differs from statusFilter, replaceItems swaps the contents, and filterByStatus narrows the caller's list again. If a list comes up empty, logcat cannot tell me whether the caller supplied nothing or whether the adapter discarded everything.

The two screens that use this adapter, ListClassPaymentActivity and CollectPaymentFragment, both call filter and filterByStatus with lists held by their view models. Either call can be the last one to decide the rows. filterByStatus matches on status alone, so a keyword that was searched earlier has no effect on its result. That may well be intended, but it is the sort of interaction that is hard to reconstruct from a screenshot.

The in-progress card has a sharper problem. It divides collectedMoney by totalMoney, multiplies by 100 and hands the truncated Int to seekBarCollect with no check. With 250 collected out of 200, the bar receives 125. The amounts are probably floating point, since whole-number division would turn almost every partial payment into 0. In that case 0 out of 0 gives NaN, which toInt() turns into 0, and the card looks like a collection nobody has paid yet. With 50 out of 0 the result is infinity, and the bar receives 2147483647.

I do not want to clamp or replace those values here. Clamping would hide bad data behind a plausible bar, and deciding what a zero total should look like is a product question. So setProgress keeps receiving percentCollect.toInt(), and a helper inspects the same Int just before it. For 250 out of 200 at position 3, today's code draws the bar silently. The new code draws it with the same value and also logs "onBindViewHolder: position 3 shows progress 125, but it should not exceed 100".

The helper checks for a zero total first, because the Int alone cannot reveal that case: NaN becomes a perfectly ordinary 0. After that it checks for a negative percentage and then for one above 100. Normal rows stay quiet, so 50 out of 200 gives 25 and no warning, and a fully paid 200 out of 200 gives 100 and no warning. The check works on the truncated value, so an overpayment of less than one percent also passes silently, which is acceptable because the bar shows 100. I convert totalMoney with toDouble() so that the comparison does not depend on its exact numeric type. That type still has to be checked in CollectEntity: if the amounts are integers, a zero total throws at the division and never reaches the warning.

I use two levels on purpose. A strange percentage or an unhandled click points to bad data or a layout mistake, so it goes out through Log.w and is seen without any setup. Row counts are routine, and they matter only while somebody is investigating. They go through a small inline helper that asks Log.isLoggable first, so with debug off for this tag no message string is built and no list is counted. The tag is the class name, which is short enough for isLoggable on every Android version.

The natural home for the main debug line is replaceItems, because both filterByStatus and the keyword search finish there. It reports the old and new row counts, the number of rows per status, the selected status and the length of the remembered keyword. For example, if three rows of status 0 are replaced by two rows of status 1 after status 1 is selected and no keyword is set, the line reads "replaceItems: 3 -> 2 rows, by status {1=2}, selected status 1, keyword length 0". Today the same call leaves nothing in the log. The per-status counts also show when rows of a status other than the selected one are on screen.

replaceItems cannot know how many entries were rejected, so the operations that do the narrowing add their own line. init and filterByStatus report how many entries they kept out of how many they were given. filterByStatus also names the previous status and says when a non-empty keyword is being left out of the result. The old count in replaceItems has to be read before items.clear(), and the supplied count in init has to be read before items is reassigned.

The keyword search reports its matches, split into incomplete and complete, together with the length of the normalized keyword. That length matters because every string contains the empty string, so a keyword that normalizes to nothing would match any entry that has text. It also counts entries where both collectName and ma_lop are null or empty, since such entries have no text for a keyword to match. A high count there points at the data and not at the search.

I keep the content of the data out of every message. A keyword may be a person's name, and payment amounts do not belong in a device log. Lengths, counts, positions, statuses and the computed percentage are enough to locate a bad row.

The click handler on the in-progress card handles cardContent and buttonRemind and silently ignores anything else. A new else branch logs the id in hexadecimal, the form in which resource ids usually appear, and still calls neither listener. The comment above the handler says that any other id does nothing, so it has to change too. One cost remains: onBindViewHolder runs again when a row is rebound, so a bad row can repeat its warning while the user scrolls. I accept that, because remembering warned rows would add state that has to be reset with every new list.

A test should bind in-progress rows with 50 of 200, 250 of 200 and 0 of 0, and expect a warning only for the last two, with the progress value unchanged in all three. It should also check that filterByStatus yields the same rows with debug logging on and off, and that no message contains the keyword itself. These tests need a working android.util.Log, so a plain JVM test probably needs Robolectric or a stub, and whether the project has either still has to be checked.

@@ -8,6 +8,7 @@
 package app.torritor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,11 @@
     private var searchKeyword: String? = null
 
     init {
+        val suppliedCount = items.size
         // Builds a new list holding only entries whose status equals statusFilter, so later clear
         // and addAll calls leave the caller's list alone.
         items = ArrayList(items.filter { it.status == statusFilter })
+        logDebug { "init: kept ${items.size} of $suppliedCount entries for status $statusFilter" }
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,8 +44,15 @@
      * The contents are swapped in place and every row is redrawn, with no diffing.
      */
     fun replaceItems(newList: List<CollectEntity>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newList)
+        logDebug {
+            // The counts per status show when rows of another status than the selected one appear.
+            val countByStatus = items.groupingBy { it.status }.eachCount()
+            "replaceItems: $previousCount -> ${items.size} rows, by status $countByStatus, " +
+                "selected status $statusFilter, keyword length ${searchKeyword?.length ?: 0}"
+        }
         notifyDataSetChanged()
     }
 
@@ -75,6 +85,16 @@
             // from flagOn come first. For example [A(flagOn), B(other), C(flagOn)] becomes [B, A,
             // C].
             val (incomplete, complete) = filteredList.partition { it.status != FileTypes.FlagPair.flagOn }
+            logDebug {
+                // Entries with neither a collectName nor a ma_lop have no text to match.
+                val unsearchable = dataOriginal.count {
+                    it.collectName.isNullOrEmpty() && it.ma_lop.isNullOrEmpty()
+                }
+                // Only the keyword's length is logged, because its text may be a person's name.
+                "filter: matched ${filteredList.size} of ${dataOriginal.size} entries " +
+                    "(${incomplete.size} incomplete, ${complete.size} complete), " +
+                    "$unsearchable without text, normalized keyword length ${normalizedKeyword.length}"
+            }
             replaceItems(incomplete + complete)
         }
     }
@@ -105,10 +125,11 @@
                 // Int for the bar.
                 val percentCollect = (collect.collectedMoney / collect.totalMoney) * 100
                 holder.binding.seekBarCollect.unit = "%"
+                warnAboutProgress(position, collect, percentCollect.toInt())
                 holder.binding.seekBarCollect.setProgress(percentCollect.toInt())
 
                 // One handler serves both the card and the remind button. It dispatches on the
-                // clicked view's id, and any other id does nothing.
+                // clicked view's id, and any other id is only logged.
                 holder.binding.clickHandler = View.OnClickListener { view ->
                     when (view.id) {
                         R.id.cardContent -> {
@@ -117,6 +138,9 @@
                         R.id.buttonRemind -> {
                             remindListener(collect)
                         }
+                        else -> {
+                            Log.w(TAG, "onBindViewHolder: click ignored for view id 0x${Integer.toHexString(view.id)}")
+                        }
                     }
                 }
             }
@@ -148,12 +172,47 @@
      * order. No keyword is applied here.
      */
     fun filterByStatus(status: Int, listCollect : ArrayList<CollectEntity>) {
+        val previousStatus = statusFilter
         statusFilter = status
         val filteredList = listCollect.filter { it.status == status }
+        logDebug {
+            "filterByStatus: status $previousStatus -> $status, " +
+                "kept ${filteredList.size} of ${listCollect.size} entries"
+        }
+        if (!searchKeyword.isNullOrEmpty()) {
+            logDebug { "filterByStatus: the last keyword is not applied to these rows" }
+        }
         replaceItems(filteredList)
     }
 
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.CollectAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when an in-progress bar gets a value that cannot be a sensible percentage. The amounts
+     * themselves are left out of the log.
+     */
+    private fun warnAboutProgress(position: Int, collect: CollectEntity, percent: Int) {
+        val problem = when {
+            // Checked first, because an undefined percentage can be cut to a harmless looking 0.
+            collect.totalMoney.toDouble() == 0.0 -> "the total is zero"
+            percent < 0 -> "it should not be negative"
+            percent > 100 -> "it should not exceed 100"
+            else -> return
+        }
+        Log.w(TAG, "onBindViewHolder: position $position shows progress $percent, but $problem")
+    }
+
     companion object {
+        private const val TAG = "CollectAdapter"
+
         /**
          * These values serve only as view type keys and must stay distinct.
          */
